The completion data for a mock exam gives the teacher who took part and who did not, but nothing states what share of the class that is. Teachers comparing classes of different sizes have to work it out themselves. Please offer a ready-made participation rate caption, empty while there are no students, that never claims nobody or everybody took part unless that is exactly true.

The model hands out the list of students who did not take part as it stands, and the presenter passes that list on together with its counterpart and the tab list. Nothing among these is a proportion. With 25 students who took part and 3 who did not, a caller today can read the sizes 25 and 3 and has to do the division and the wording itself. That work belongs beside the data, because both lists are already here and the caption can then use the same small-text styling that applySpanSize applies.

I add a public getter, getJoinRateCaption, that builds the caption from the two lists each time it is called. The alternative is to build it once when a response arrives and keep it in another field, but that is one more piece of state to reset and replace in step with the lists. The sum is trivial, so computing on demand costs next to nothing and cannot go stale. I also decide against appending the caption to the tab list: the presenter returns that list, and the view behind it probably creates one tab per entry, so a third entry could show up as an unwanted tab.

For the 25 and 3 example, the exact share is about 89.29 percent, so the new getter gives 参测率89%. The prefix is three characters long, so passing 3 as the start and the caption length, here 6, as the end shrinks only 89% to the 12 dip size. When both lists are empty there is nothing to divide by, and 0% would suggest that a class skipped the exam. I return an empty SpannableString instead, which a view can set directly without a null check.

Rounding needs some care. Plain rounding turns 199 of 200 into 100%, which contradicts the one student still on the other list, and 1 of 300 into 0%, which hides the one who did take part. I round to the nearest whole percent and then hold those cases at 99 and 1, so 0 and 100 appear only when they are exact. Always rounding down would cure the first case but not the second, and it would also understate ordinary values. A decimal place would avoid most of this, but it makes a short caption harder to scan.

Existing callers keep the methods they use, and requestData needs no change. The presenter still has to expose the caption before a screen can show it, which is a separate step. A test should pin down the empty caption for no students, 89% for 25 and 3, 99% for 199 and 1, 1% for 1 and 299, and exact 0% and 100% when one list is empty. It should also check that the size span starts at 3 and reaches the end of the text. Since the caption is an Android SpannableString, such a test probably needs an instrumented or simulated Android environment.

@@ -48,6 +48,23 @@
 
     public List<MockAttendanceBean.MockStudent> getUnJoinStudents() {
         return unJoinStudents;
+    }
+
+    /**
+     * Participation rate caption, for example 参测率89% for 25 joined and 3 unjoined students.
+     * Built from the two cached lists on each call. Empty when both lists are empty, which
+     * includes the time before the first success.
+     */
+    public SpannableString getJoinRateCaption() {
+        int joined = joinStudents.size();
+        int total = joined + unJoinStudents.size();
+        if (total == 0) {
+            return new SpannableString("");
+        }
+        SpannableString rateSpan = new SpannableString("参测率" + joinPercent(joined, total) + "%");
+        // The prefix is three characters long, so only the number and the % get the smaller size.
+        applySpanSize(rateSpan, 3, rateSpan.length());
+        return rateSpan;
     }
 
     public void requestData(String classId, String examId, final ILoadingDataStateCallBack callback) {
@@ -103,6 +120,21 @@
         });
     }
 
+    /**
+     * Rounds to the nearest whole percent, but keeps 0 and 100 for exactly nobody and exactly
+     * everybody. The total must be greater than zero.
+     */
+    private int joinPercent(int joined, int total) {
+        int percent = Math.round(joined * 100f / total);
+        if (percent == 0 && joined > 0) {
+            return 1;
+        }
+        if (percent == 100 && joined < total) {
+            return 99;
+        }
+        return percent;
+    }
+
     private void applySpanSize(SpannableString spanString, int start, int end) {
         // With dip set to true, 12 is read as density-independent pixels, so the size scales with
         // screen density.
